The parcel support in LockEntity is hard to follow and fragile. The null-or-value encoding for the product id is written as a tangle of a local, a flag and a shared write call. The reads are packed into one constructor call whose correctness rests on argument evaluation order. The creator is also a raw type that hands back Object. I want the write and read sides to be plain and easy to check against each other, with a typed creator. The bytes in the parcel must stay exactly as they are today.

LockEntity goes through a Parcel with four fields: productId, productName, productImage and user. The id column is deliberately left out and stays null on the receiving side. The three strings are plain writeString/readString pairs. Only productId needs care, because it is a nullable Integer and Parcel has no nullable int. The class encodes it as a flag: a single 0 when the value is null, or a 1 followed by the value.

The write side gets this right, but in a roundabout way. It copies productId into a local and declares an int param. When the value is present it writes the flag 1 and sets param to the value. When it is absent it sets param to 0. Then it calls writeInt(param) once. So the same writeInt is either the null flag or the payload, depending on the branch above it. To confirm that a null writes exactly one int, you have to trace both branches and notice that the "0" written is the flag, not a value.

The read side is worse to check. createFromParcel builds the entity in one expression: new LockEntity(in.readInt() != 0 ? in.readInt() : null, in.readString(), in.readString(), in.readString()). This is correct only because Java evaluates arguments left to right and the ternary evaluates its condition before its branch. The comment above it exists to argue that point. Anyone who reorders the constructor parameters or moves a field gets no help from the structure. The flag logic is also written twice, in two different shapes, once per direction, with nothing tying them together.

The creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], although they always produce LockEntity and LockEntity[]. The CREATOR field is a raw Creator as well.

My plan has three parts. First, pull the flag encoding into a pair of small private static helpers on LockEntity, one that writes a nullable Integer and one that reads it back. Each spells the encoding out in ordinary if/else form, and they sit next to each other so the pair can be checked at a glance. writeToParcel then shrinks to four statements, one per field. Second, add a private constructor that takes a Parcel and assigns the four fields in sequence using the read helper and readString. The read order then follows statement order, not argument evaluation order, and the new constructor sits close enough to writeToParcel to compare them by eye. Third, the nested creator becomes Parcelable.Creator<LockEntity>. createFromParcel just calls new LockEntity(in), and newArray returns LockEntity[]. CREATOR is typed Creator<LockEntity>.

I considered keeping the reads inside createFromParcel and only splitting them into local variables. That fixes the evaluation-order concern but leaves the read logic in the nested class, away from the fields it fills. I also considered keeping the ternary inside the read helper. It is correct, since the int/null ternary boxes to Integer without unboxing null. An explicit early return for the 0 flag matches the if/else on the write side and reads more plainly. The public four-argument constructor stays as it is, because the DAO builds entities with it and then calls setId.

Compatibility: the names CREATOR, LockEntityCreator, createFromParcel and newArray stay. The narrower return types are covariant and the generic parameter only adds information. Code that treats the creator's results as Object, or casts them to LockEntity, still compiles and gets the same objects. The getters, setId and the public constructor are untouched, so the DAO, the binding classes and the adapter's use of productId, productName and productImage see no difference. The comments that argued about argument order, and the file header that names the creator as the reading side, need updating to name the Parcel constructor. The id field's doc comment still holds, because the new constructor never sets id.

The wire format must not move, since parcels can outlive one side of a process boundary. Take an entity with productId 42, productName "Cartoon", productImage "img.png" and user "kid". Today the writer emits the int 1, the int 42, then the three strings, and the reader turns that back into 42 and the same strings. With the helpers the writer emits the same 1, 42 and strings, and the reader consumes the 1, returns 42, then reads the three strings in order. For an entity whose productId is null and whose other fields match, today's writer emits a single 0 followed by the strings. The new writer takes the else branch and writes exactly one 0. The reader sees the 0 flag, returns null without a second readInt, and the next read is productName, as before. A null string field is written and read by writeString/readString in both versions, so nothing changes there.

A round-trip test should pin this down. Write an entity with a non-null productId, set the parcel's data position back to zero, and read it through CREATOR. All four fields should match and getId should be null even if setId was called before writing. Repeat with a null productId and check that productName comes back intact, which proves the null case uses a single int. A third check should compare raw ints from a parcel written by the new writeToParcel against the expected 1, 42 and 0 sequences, so the format itself is fixed. Finally, newArray(3) should return a LockEntity[] of length 3.

@@ -1,7 +1,7 @@
 /*
  * Holds one lock row (product id, name, image and user) plus a database id set after construction,
- * and can be sent through a Parcel. writeToParcel and the nested creator must read and write the
- * same fields in the same order; id is not among them.
+ * and can be sent through a Parcel. writeToParcel and the Parcel constructor must write and read
+ * the same fields in the same order; id is not among them.
  */
 package ir.ralvirel.bami.data.local.database.lock;
 
@@ -25,6 +25,16 @@
         this.productName = productName;
         this.productImage = productImage;
         this.user = user;
+    }
+
+    /**
+     * Rebuilds an entity in the order writeToParcel wrote it. id is left null.
+     */
+    private LockEntity(Parcel in) {
+        this.productId = readNullableInt(in);
+        this.productName = in.readString();
+        this.productImage = in.readString();
+        this.user = in.readString();
     }
 
     public final Integer getId() {
@@ -57,38 +67,48 @@
 
     /**
      * Field order here (productId, productName, productImage, user) must match the reads in
-     * createFromParcel.
+     * LockEntity(Parcel).
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null productId is written as a single 0 flag; otherwise 1 followed by the value.
-        Integer local = this.productId;
-        int param;
-        if (local != null) {
-            param = local;
-            parcel.writeInt(1);
-        } else {
-            param = 0;
-        }
-        parcel.writeInt(param);
+        writeNullableInt(parcel, this.productId);
         parcel.writeString(this.productName);
         parcel.writeString(this.productImage);
         parcel.writeString(this.user);
     }
 
     /**
+     * Writes a null value as a single 0 flag; otherwise 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a 0 flag gives null, otherwise the next int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Parcelable needs this static field to rebuild LockEntity instances from a Parcel.
      */
-    public static final Creator CREATOR = new LockEntityCreator();
+    public static final Creator<LockEntity> CREATOR = new LockEntityCreator();
 
-    public static final class LockEntityCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the write order. For
-            // ints 1 then 42 productId becomes 42; for a leading 0 it is null and the next read is
-            // productName.
-            return new LockEntity(in.readInt() != 0 ? in.readInt() : null, in.readString(), in.readString(), in.readString());
+    public static final class LockEntityCreator implements Parcelable.Creator<LockEntity> {
+        public final LockEntity createFromParcel(Parcel in) {
+            return new LockEntity(in);
         }
 
-        public final Object[] newArray(int size) {
+        public final LockEntity[] newArray(int size) {
             return new LockEntity[size];
         }
     }
